An endorsement (EI) item can only be tied to a passenger through the single-name setter. The collection-based association method rejects every input, even a collection that names just one passenger or repeats the same name. It also never throws the NullPointerException it declares. Generic code that associates book objects through collections therefore cannot handle EI items at all.

Wanted: a collection naming one distinct passenger associates that passenger, and an empty collection clears the association. A null collection or element is reported as null. Several different passengers remain unsupported. Callers should also be able to ask which passenger, if any, an endorsement applies to.

Today the class stores at most one passenger name in `psgrName`, set either through a constructor, `setPsgrName`, or the `BookObject` method `setAssociatedPassengerName(String)`, which simply delegates to `setPsgrName`. The companion overload `setAssociatedPassengerName(Collection<String>)` unconditionally throws `UnsupportedOperationException` with the message "当前版本EI组不支持一次指定多名旅客序号". It ignores what the collection contains. Its signature also declares `NullPointerException`, but nothing in the body ever checks for null.

The weakness is that "multiple passengers are not supported" is the real limitation, yet the method rejects cases that are not multiple passengers at all. A caller that works against the `BookObject` interface and always passes names as a collection hits the exception for a one-element list. It hits it for an empty list, and for a list where the same name appears twice. The single-name storage can represent all of those cases perfectly well. The limitation should be applied where it is true and nowhere else.

So the overload should look at its argument. It first rejects a null collection with a `NullPointerException`, which makes the declared exception honest. It then walks the elements, rejecting any null element the same way, and collects the names into a `LinkedHashSet` so that duplicates count once and the first-seen order is kept. If more than one distinct name remains, it throws the same `UnsupportedOperationException` with the identical message, so anything matching on that text keeps working. If exactly one remains, it goes through `setPsgrName`. If none remain, the association is cleared by setting the name to null. That is exactly the state the one-argument constructor already leaves behind, so an EI without a passenger is an existing, meaningful state.

I compute the distinct set completely before touching the field. A call that ends in an exception, whether NPE or unsupported, therefore leaves the previous passenger name in place instead of half-applying. Null elements are detected during the walk, so a list mixing a null and two different names reports the null rather than the multiplicity. That is acceptable, and I document it by saying a null element always raises the NPE.

I deliberately do not trim or otherwise normalise the names in the collection. The single-name setter stores the string exactly as given. If the collection path trimmed, the same passenger could end up stored differently depending on which entry point was used. Two strings that differ only by whitespace therefore count as two different passengers and are still rejected as multiple. Only exact duplicates collapse.

I consider extending the storage to a real list of names so that several passengers could be associated. The serialisation used elsewhere, in `BookInfomation`, encodes a single `getPsgrName()` string alongside the endorsement, infant flag and input code. Storing several names would either lose data on that round trip or require changing an encoded format that saved data may depend on. That is out of scope. Keeping one field and widening only the accepted inputs leaves the encoded form untouched.

The second half of the need is reading the association back in the same shape it can be written. I add `isAssociatedWithPassenger()`, which is true when `psgrName` is non-null and non-empty. I also add `getAssociatedPassengerNames()`, which returns an unmodifiable empty list when there is no association and an unmodifiable singleton list holding the name otherwise. Treating the empty string as "not associated" is a choice. An EI tied to a blank passenger name cannot refer to any real passenger line, and it keeps the two new methods consistent with each other. `getPsgrName()` itself is unchanged and still returns whatever is stored, empty string included, so the encoding caller sees exactly what it sees today.

I use `Collections.emptyList()` and `Collections.singletonList(...)` from the standard library rather than building a fresh `ArrayList`. They are immutable, which stops a caller from thinking it can add a second passenger through the returned collection. They also avoid an allocation for the common empty case. This needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `Collection` import, and the file already uses generics, so typed collections fit.

The comments need to follow. The class and field documentation should say that a null passenger name means the endorsement is not tied to a specific passenger. The javadoc on the collection overload must describe the new rules instead of only pointing at the interface. I also give the single-name variant a line explaining that it is equivalent to a one-element collection. The constructor comment saying the passenger name is left null remains true and does not change.

Concrete examples make the difference clear. With the current lines, `setAssociatedPassengerName(Arrays.asList("ZHANG/SAN"))` throws `UnsupportedOperationException` and `getPsgrName()` stays at its previous value. With the new lines, `getPsgrName()` returns "ZHANG/SAN", `isAssociatedWithPassenger()` is true and `getAssociatedPassengerNames()` is a one-element list. `Arrays.asList("ZHANG/SAN", "ZHANG/SAN")` gives the same result. An empty list, which currently throws, now sets the name to null, makes `isAssociatedWithPassenger()` false and returns an empty list of names. `Arrays.asList("ZHANG/SAN", "LI/SI")` throws today and keeps throwing with the same message, and the stored name is unchanged afterwards.

For null input, `setAssociatedPassengerName((Collection<String>) null)` currently throws `UnsupportedOperationException`. It now throws `NullPointerException` with a message saying the collection must not be null. A caller that caught only the unsupported exception for a null argument would see a different exception type. That matches the signature that has always declared NPE, and null is not a value callers can rightly pass today.

Nothing about the infant flag, the endorsement text or `inputCode` changes. `setAppliedForInfant` and the plain getters and setters are not touched. The encoding caller still reads `getEndorse()`, `getPsgrName()`, `isInfant()` and `getInputCode()` with the same results for every object it could build before.

Tests should pin down several cases. A single name is associated. Duplicates collapse to one name. An empty collection clears a previously set name. Two distinct names throw `UnsupportedOperationException` with the unchanged message and leave the prior name intact. A null collection and a collection containing null both throw `NullPointerException`, again without modifying state. Names differing only in whitespace are treated as distinct. It is also worth asserting that `getAssociatedPassengerNames()` rejects modification and that it reports no passenger after `setPsgrName("")`.

Whether other `BookObject` implementations interpret an empty collection as "clear" probably still has to be checked. For this class, clearing is the natural reading, because the one-argument constructor already produces an unassociated endorsement.

@@ -3,9 +3,13 @@
 import com.tallevia.ibe.client.IBEResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *	背书信息
+ *	一条背书最多关联一名旅客；未关联旅客时背书不针对具体旅客。
  */
 public class BookEI extends IBEResult implements BookObject {
 
@@ -20,7 +24,7 @@
 	private String endorse = null;
 
 	/**
-	 *	旅客姓名
+	 *	旅客姓名（为null或空串表示背书不关联具体旅客）
 	 */
 	private String psgrName = null;
 
@@ -60,8 +64,31 @@
 	public void setEndorse(String newEndorse) {
 		this.endorse = newEndorse;
 	}
+	/**
+	 * @return 关联的旅客姓名，未关联时可能为null
+	 */
 	public String getPsgrName() {
 		return psgrName;
+	}
+
+	/**
+	 * 背书是否关联了具体旅客。
+	 * @return 旅客姓名非null且非空串时返回true
+	 */
+	public boolean isAssociatedWithPassenger() {
+		return psgrName != null && psgrName.length() > 0;
+	}
+
+	/**
+	 * 以集合形式返回背书关联的旅客姓名。
+	 * 未关联旅客时返回空集合，否则返回仅含一个姓名的集合。返回的集合不可修改。
+	 * @return 关联的旅客姓名集合
+	 */
+	public Collection<String> getAssociatedPassengerNames() {
+		if (!isAssociatedWithPassenger()) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(psgrName);
 	}
 
 	/**
@@ -87,6 +114,8 @@
 	}
 
 	/**
+	 * 指定背书关联的旅客，等同于以仅含该姓名的集合调用
+	 * {@link #setAssociatedPassengerName(Collection)}（null除外）。
 	 * @see com.tallevia.ibe.client.pnr.BookObject#setAssociatedPassengerName(String)
 	 */
 	public void setAssociatedPassengerName(String pName)
@@ -95,13 +124,36 @@
 	}
 
 	/**
-	 * @throws UnsupportedOperationException
-	 * @throws NullPointerException
+	 * 以集合形式指定背书关联的旅客。
+	 * 集合中重复的姓名只计一次；空集合表示取消与旅客的关联；
+	 * 仅含一名旅客时等同于 {@link #setAssociatedPassengerName(String)}。
+	 * 当前版本EI组仍不支持一次指定多名不同旅客。
+	 * 抛出异常时原有的旅客关联保持不变。
+	 * @param pNames 旅客姓名集合
+	 * @throws UnsupportedOperationException 集合中包含多于一名不同旅客时
+	 * @throws NullPointerException 集合本身为null或其中包含null元素时
 	 * @see com.tallevia.ibe.client.pnr.BookObject#setAssociatedPassengerName(java.util.Collection)
 	 */
 	public void setAssociatedPassengerName(Collection<String> pNames)
 			throws UnsupportedOperationException, NullPointerException {
-		throw new UnsupportedOperationException("当前版本EI组不支持一次指定多名旅客序号");
+		if (pNames == null) {
+			throw new NullPointerException("旅客姓名集合不能为null");
+		}
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : pNames) {
+			if (name == null) {
+				throw new NullPointerException("旅客姓名集合中不能包含null");
+			}
+			distinct.add(name);
+		}
+		if (distinct.size() > 1) {
+			throw new UnsupportedOperationException("当前版本EI组不支持一次指定多名旅客序号");
+		}
+		if (distinct.isEmpty()) {
+			setPsgrName(null);
+		} else {
+			setPsgrName(distinct.iterator().next());
+		}
 	}
 
 	/**
